The order payment flow has two gaps. If the payOrder task finishes without a usable reply (nothing came back, or it is not JSON), the caller's pay listener is never called, so the screen waits forever. The two pay forms also leave stale coupon state behind: after a ticket payment follows a code payment, the old code is still stored beside the new ticket, and the reverse. Every finished request should reach the caller, and each attempt should carry only the coupon it used. Subclasses will see the unused coupon field cleared.

Both pay overloads work the same way. Each stores the order id, sell count and listener, stores its own coupon form, and starts the "payOrder" task on PaymentRequest with a new PayTaskLister. They differ only in what goes into the third slot of the argument array: the coupon code string or the coupon ticket id. Each overload writes only its own coupon field, so the field of the other form keeps whatever an earlier attempt left there.

The state problem follows from that. Suppose a payment object is used for pay(42, "SPRING", 1, …) and then, after the user switches to a ticket, for pay(42, 7, 1, …). The fields now hold couponCode "SPRING" and couponTicketId 7. If the order is done the other way round, the ticket id stays set while the request goes out with a code. Any subclass that reads these protected fields after the reply, for example to build the request to an outside payment app, cannot tell which coupon this attempt used. I want each overload to clear the other form. The cleared ticket id becomes 0 and the cleared code becomes null. These are the values the fields hold on a fresh object before pay has ever run, so "unset" means the same thing in both cases.

The overloads repeat everything except the coupon, so I am moving the shared part into one private helper. The helper takes the coupon as an Object and puts it into the third slot unchanged. It stores orderId, sellCount and listener and starts the task exactly as now. The argument array keeps the same order: orderId, getPayMethodId(), coupon, sellCount, payPassword, balance. The ticket id used to be boxed to an Integer when it went into the Object array, and now it is boxed when it is passed as Object, so PaymentRequest receives the same values and types as before, including a null code. The request format the server depends on does not change. The helper is private and the public pay signatures stay the same, so the subclasses and anything calling pay keep compiling. The comments about the third slot move with the code: the general warning about argument order goes into the helper, and each overload keeps a note saying which form it passes.

The second gap is in PayTaskLister. When a message has type 2, it takes the message payload and continues only if the payload is a JSONObject. Any other payload, null included, falls through to return null and nothing else happens. The handler is not told, the subclass is not told, and the listener passed to pay never hears back. BalanceOrderPay probably reports only from onOrderPayResultInternal, and the Alipay and WeChat subclasses report only after their outside app answers, which cannot happen without a reply. A finished task with no usable payload therefore leaves the caller waiting with no end.

My fix is an else branch on that type check that calls nofityPayResult with IOrderPay.OrderPayResult.PAY_RESULT_FAILED. The subclasses already pass this constant to nofityPayResult, so it fits the int parameter and callers already know it. I considered sending these cases through onOrderPayResultInternal with a code of -1, the same value the JSON path uses when "code" is missing. That does not work because the second argument would be a non-JSON object or null, and the handler and subclasses probably cast it or read fields from it. So in this case the handler and the subclass are not called, exactly as today, and only the listener hears about it.

I also looked at other message types. The only meaning known in this file is that type 2 means the task finished with a result, and WebTaskListener.sDefault, which runs earlier in the chain, probably deals with error display for web tasks. I am not guessing at other type codes. The change covers a finished task whose payload is unusable, and nothing more.

Examples for the new branch: a type 2 message whose payload is null gives no callback today and will give listener.onPayResult(PAY_RESULT_FAILED). A type 2 message whose payload is a string such as an HTML error page behaves the same way. A JSONObject payload, including one without "code" that yields -1, still goes to the handler first and then to the subclass, in the same order as now. nofityPayResult still checks the listener for null first, so a lister that somehow finishes before pay has set a listener still does nothing.

Three comments have to be updated so they stay true. The class header describes the flow only through the JSON path, so it needs a sentence about the failure report. The javadoc of nofityPayResult should say that the base class calls it too, not only the subclasses. The coupon fields need a short note saying that only one form is meaningful per attempt and giving the cleared values.

There are two behaviour changes a caller can notice. A subclass reading couponCode after a ticket payment now gets null, and reading couponTicketId after a code payment now gets 0. The pay listener now receives PAY_RESULT_FAILED where it used to receive nothing. Nothing else changes: not the request arguments, the handler-before-subclass order, the -1 default, nor the null check on the handler.

Tests should cover both orders of switching coupon forms on one instance, checking the cleared field after each call, and should check that the third element of the argument array given to startUiSafeTask is the given code or the boxed ticket id. For the lister, they should feed type 2 messages with a null payload and with a String payload and expect exactly one onPayResult(PAY_RESULT_FAILED) and no calls to handler or subclass. A JSONObject payload should still reach the handler and then the subclass with the parsed code, and a payload without "code" should still arrive as -1.

@@ -3,7 +3,9 @@
  * starts a "payOrder" task on PaymentRequest with the subclass's getPayMethodId. When the task
  * finishes, PayTaskLister reads "code" from the JSON reply and passes it first to the injected
  * handler, then to the subclass's onOrderPayResultInternal. The subclass either reports at once or
- * launches an outside payment app whose result later comes back through nofityPayResult.
+ * launches an outside payment app whose result later comes back through nofityPayResult. If the
+ * task finishes with a reply that is missing or not JSON, neither the handler nor the subclass is
+ * called; the listener is told at once that the payment failed.
  */
 package com.evlanix.valtevo.pay;
 
@@ -23,6 +25,8 @@
     protected IOnOrderPayResultInternal handler;
     protected Context context;
     protected int orderId;
+    // Only one coupon form belongs to an attempt: after paying with a code couponTicketId is 0,
+    // after paying with a ticket id couponCode is null.
     protected String couponCode;
     protected int couponTicketId;
     protected int sellCount;
@@ -34,25 +38,37 @@
 
     @Override
     public void pay(int orderId, String couponCode, int sellCount, String payPassword, float balance, IOrderPay.OnPayResultListener listener) {
-        this.orderId = orderId;
+        // Clear the ticket id so a ticket chosen for an earlier attempt does not linger beside the
+        // code used now.
         this.couponCode = couponCode;
-        this.sellCount = sellCount;
-        this.listener = listener;
+        this.couponTicketId = 0;
 
-        // The argument order must match what PaymentRequest.payOrder expects; here the third slot
-        // holds the coupon code string.
-        TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "payOrder", new Object[]{this.orderId, getPayMethodId(), couponCode, sellCount, payPassword, balance}, new PayTaskLister(), true);
+        // Here the third slot of the request holds the coupon code string.
+        startPay(orderId, couponCode, sellCount, payPassword, balance, listener);
     }
 
     @Override
     public void pay(int orderId, int couponTicketId, int sellCount, String payPassword, float balance, IOrderPay.OnPayResultListener listener) {
+        // Clear the code so a code entered for an earlier attempt does not linger beside the
+        // ticket used now.
+        this.couponCode = null;
+        this.couponTicketId = couponTicketId;
+
+        // Same request, but the third slot holds the coupon ticket id instead of a code.
+        startPay(orderId, couponTicketId, sellCount, payPassword, balance, listener);
+    }
+
+    /**
+     * Stores what both pay forms share and starts the "payOrder" task. The coupon goes into the
+     * third slot as given: a String code or an Integer ticket id.
+     */
+    private void startPay(int orderId, Object coupon, int sellCount, String payPassword, float balance, IOrderPay.OnPayResultListener listener) {
         this.orderId = orderId;
-        this.couponTicketId = couponTicketId;
         this.sellCount = sellCount;
         this.listener = listener;
 
-        // Same request, but the third slot holds the coupon ticket id instead of a code.
-        TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "payOrder", new Object[]{this.orderId, getPayMethodId(), this.couponTicketId, sellCount, payPassword, balance}, new PayTaskLister(), true);
+        // The argument order must match what PaymentRequest.payOrder expects.
+        TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "payOrder", new Object[]{this.orderId, getPayMethodId(), coupon, sellCount, payPassword, balance}, new PayTaskLister(), true);
     }
 
     protected class PayTaskLister extends TaskListenerChain{
@@ -73,6 +89,11 @@
                             BaseOrderPay.this.handler.onOrderPayResultInternal(errCode, ret);
 
                         BaseOrderPay.this.onOrderPayResultInternal(errCode, ret);
+                    } else {
+                        // Nothing usable came back, so neither the handler nor the subclass has a
+                        // code to act on; tell the caller the payment failed instead of leaving it
+                        // waiting.
+                        BaseOrderPay.this.nofityPayResult(IOrderPay.OrderPayResult.PAY_RESULT_FAILED);
                     }
                 }
 
@@ -84,7 +105,9 @@
     public abstract int getPayMethodId();
 
     /**
-     * Does nothing until pay has been called, because listener is set only there.
+     * Does nothing until pay has been called, because listener is set only there. Besides the
+     * subclasses, the base class itself calls this with PAY_RESULT_FAILED when the payOrder reply
+     * is missing or not JSON.
      */
     protected void nofityPayResult(int errCode) {
         if(listener != null)
